Each of the twelve methods on the audio event dispatcher carries its own copy of the delivery rule: read the handler, check it for null, post a lambda that unwraps the listener. The reason the unwrap is safe is written beside only one of them, and every new callback means another copy that can drift from the rest. The delivery rule and its justification should live in one place, with each dispatch method saying only which listener call it makes. Nothing may change for callers or listeners: same callbacks, arguments, order and thread, and still no posts without a listener.

The dispatcher has one job, which is to take an event on the caller's thread and hand it to the listener on the handler's thread. At present that job is spelled out twelve times. Every method from onAudioCodecError to onSkipSilenceEnabledChanged copies this.handler into a local, tests it against null, and posts a lambda that calls Util.castNonNull(this.listener) before the callback itself. In ten of them the only part that differs is the callback and its arguments, and that part sits at the end of a long line where it is the hardest thing to spot.

The repetition hides an invariant. The comment in onAudioCodecError explains that castNonNull cannot fail because a handler is only set when the listener is non-null. The other eleven methods rely on the same fact and say nothing about it. Someone reading onAudioUnderrun has to find the explanation in a different method, and someone who touches the rule has to touch it in twelve places and keep them all in step.

It also makes the next callback more costly than it should be. Adding one means copying a four-line body and changing the method name inside a lambda. A copy that loses the null test would throw for a dispatcher built without a listener, and a copy that posts twice would let another event land between two calls that belong together. Nothing in the present shape discourages either slip.

What I want is a single private method that owns the rule, and dispatch methods that contain only the listener call. I call it dispatch. It takes a small object that knows how to make one call on a listener, reads the handler, and if there is one, posts a single runnable that unwraps the listener and makes the call. The comment about castNonNull moves there, where it now covers every event.

The parameter type needs a little thought. java.util.function.Consumer would fit the shape, but on Android it only exists from API level 24, and I do not know from this code what the minimum level is. A private one-method interface, ListenerCall, avoids the question, costs a few lines, and gives the parameter a name that says what it is. Being private to the dispatcher, it adds nothing that other code can come to depend on.

I considered passing a plain Runnable to the helper instead. That would centralise the null test and the post, but each method would still have to write Util.castNonNull(this.listener) for itself, so the half of the rule that most needs explaining would stay scattered. Passing the listener in as an argument lets the helper unwrap it once and leaves the dispatch methods with no reason to touch either field.

Two methods do more than make one call. onAudioDisabled calls paramDecoderCounters.prepare() on the calling thread before anything else, even with no listener, and then again on the handler thread just before the callback. The first call has to stay outside the helper, because inside it would either be skipped without a listener or move to the wrong thread. The second belongs in the lambda, immediately ahead of localListener.onAudioDisabled. Both stay exactly where they fall today.

The other is onAudioInputFormatChangedWithReuse, which makes the deprecated onAudioInputFormatChanged call and then the reuse call from one runnable. It would be tempting to turn that into two dispatch calls, one per line, but then another thread could post between them. I keep both in a single block lambda, so one dispatch still means one runnable, and the comment that promises nothing comes in between stays true.

Take onAudioUnderrun(3, 200L, 1500L) on a dispatcher that has a handler and a listener. Today the method finds a non-null handler and posts one runnable, which later calls the listener's onAudioUnderrun with 3, 200 and 1500. With the helper, the method builds a call holding those three values, dispatch finds the same handler and posts one runnable, and the listener receives 3, 200 and 1500. It is one post either way, in the same position in the handler's queue.

Now take the same call on a dispatcher with a null handler. Today the test fails and the method returns without posting. Afterwards the call object is created first, dispatch sees null, and again nothing is posted. The one difference is that the small capturing lambda now exists briefly even when nobody is listening, and when there is a listener there are two small objects per event rather than one. These callbacks report state changes and errors rather than individual samples, so that is probably negligible, and it is a fair price for having the rule written once.

There is a subtle point about when the listener is read. Today this.listener is read inside the posted lambda, on the handler thread. I keep that by unwrapping inside the runnable that dispatch posts, not before posting. The class already documents both fields as fixed at construction, so the outcome would be the same either way, but leaving the timing alone means I do not have to argue the point.

Nothing a caller relies on moves. All twelve public methods keep their names, parameters and return type, and no listener callback changes its signature. What does need updating is the comment at the top, which says that each dispatcher method posts a lambda. After this the methods hand their lambda to one private method that does the posting, so I reword that sentence and leave the rest of the description, which still holds.

A test should pin the behaviour rather than the structure. With a handler on a looper the test controls, it should call each dispatch method, check that the listener has seen nothing before the looper runs, then run it and check that every callback arrived once, with its arguments, in dispatch order. Underrun and decoder initialisation deserve distinct numeric arguments, since two longs side by side are easy to swap without the compiler noticing.

Two further cases are worth having. For a format change, the deprecated callback must arrive immediately before the reuse one, with the same format, and the handler must have received one message rather than two. For a dispatcher built with a null listener, every method should return quietly, and onAudioDisabled should still run prepare() once on the calling thread. Those are the places where a careless consolidation would show, so they are what I would check first.

@@ -1,8 +1,9 @@
 /*
  * Declares optional audio-playback callbacks, each with an empty default, and a nested dispatcher
- * that re-delivers those callbacks on a Handler's thread. Each dispatcher method posts a lambda
- * that calls the listener method of the same name, so the listener runs later on the handler's
- * thread rather than on the caller's. The dispatcher keeps a handler only when it has a listener.
+ * that re-delivers those callbacks on a Handler's thread. Each dispatcher method describes its
+ * event as a lambda that calls the listener method of the same name, and one private method posts
+ * that lambda, so the listener runs later on the handler's thread rather than on the caller's.
+ * The dispatcher keeps a handler only when it has a listener.
  * Without a listener every dispatch method does nothing. Runnables posted to one Handler run in
  * the order they were posted, so the listener sees events in the order they were dispatched.
  */
@@ -69,30 +70,42 @@
       this.listener = paramAudioEventListener;
     }
     
-    public void onAudioCodecError(Exception paramException)
+    /**
+     * One event, with its arguments already captured, waiting to be made as a call on the listener.
+     */
+    private interface ListenerCall
+    {
+      void invokeOn(AudioEventListener paramListener);
+    }
+    
+    /**
+     * The only place that posts to the handler. Each call posts exactly one runnable, so whatever
+     * a single ListenerCall does reaches the listener with no other event in between. Posts
+     * nothing when there is no listener.
+     */
+    private void dispatch(ListenerCall paramListenerCall)
     {
       Handler localHandler = this.handler;
       if (localHandler != null) {
         // castNonNull cannot fail here because the constructor sets a handler only when the
         // listener is non-null.
-        localHandler.post(() -> Util.castNonNull(this.listener).onAudioCodecError(paramException));
+        localHandler.post(() -> paramListenerCall.invokeOn(Util.castNonNull(this.listener)));
       }
+    }
+    
+    public void onAudioCodecError(Exception paramException)
+    {
+      dispatch(localListener -> localListener.onAudioCodecError(paramException));
     }
     
     public void onAudioDecoderInitialized(String paramString, long paramLong1, long paramLong2)
     {
-      Handler localHandler = this.handler;
-      if (localHandler != null) {
-        localHandler.post(() -> Util.castNonNull(this.listener).onAudioDecoderInitialized(paramString, paramLong1, paramLong2));
-      }
+      dispatch(localListener -> localListener.onAudioDecoderInitialized(paramString, paramLong1, paramLong2));
     }
     
     public void onAudioDecoderReleased(String paramString)
     {
-      Handler localHandler = this.handler;
-      if (localHandler != null) {
-        localHandler.post(() -> Util.castNonNull(this.listener).onAudioDecoderReleased(paramString));
-      }
+      dispatch(localListener -> localListener.onAudioDecoderReleased(paramString));
     }
     
     public void onAudioDisabled(DecoderCounters paramDecoderCounters)
@@ -100,82 +113,55 @@
       // prepare() runs on the calling thread even when there is no listener, and runs again on the
       // handler thread just before the listener receives the counters.
       paramDecoderCounters.prepare();
-      Handler localHandler = this.handler;
-      if (localHandler != null) {
-        localHandler.post(() -> {
-          paramDecoderCounters.prepare();
-          Util.castNonNull(this.listener).onAudioDisabled(paramDecoderCounters);
-        });
-      }
+      dispatch(localListener -> {
+        paramDecoderCounters.prepare();
+        localListener.onAudioDisabled(paramDecoderCounters);
+      });
     }
     
     public void onAudioEnabled(DecoderCounters paramDecoderCounters)
     {
-      Handler localHandler = this.handler;
-      if (localHandler != null) {
-        localHandler.post(() -> Util.castNonNull(this.listener).onAudioEnabled(paramDecoderCounters));
-      }
+      dispatch(localListener -> localListener.onAudioEnabled(paramDecoderCounters));
     }
     
     public void onAudioError(Exception paramException)
     {
-      Handler localHandler = this.handler;
-      if (localHandler != null) {
-        localHandler.post(() -> Util.castNonNull(this.listener).onAudioError(paramException));
-      }
+      dispatch(localListener -> localListener.onAudioError(paramException));
     }
     
     public void onAudioInputFormatChangedWithReuse(Format paramFormat, DecoderReuseEvaluation paramDecoderReuseEvaluation)
     {
-      Handler localHandler = this.handler;
-      if (localHandler != null) {
-        localHandler.post(() -> {
-          // Both calls share one runnable, so the deprecated callback always comes right before
-          // the reuse callback with nothing posted in between.
-          Util.castNonNull(this.listener).onAudioInputFormatChanged(paramFormat);
-          Util.castNonNull(this.listener).onAudioInputFormatChangedWithReuse(paramFormat, paramDecoderReuseEvaluation);
-        });
-      }
+      dispatch(localListener -> {
+        // Both calls share one runnable, so the deprecated callback always comes right before
+        // the reuse callback with nothing posted in between.
+        localListener.onAudioInputFormatChanged(paramFormat);
+        localListener.onAudioInputFormatChangedWithReuse(paramFormat, paramDecoderReuseEvaluation);
+      });
     }
     
     public void onAudioPositionAdvancing(long paramLong)
     {
-      Handler localHandler = this.handler;
-      if (localHandler != null) {
-        localHandler.post(() -> Util.castNonNull(this.listener).onAudioPositionAdvancing(paramLong));
-      }
+      dispatch(localListener -> localListener.onAudioPositionAdvancing(paramLong));
     }
     
     public void onAudioSinkChanged(AudioSink.setObjects paramSinkInfo)
     {
-      Handler localHandler = this.handler;
-      if (localHandler != null) {
-        localHandler.post(() -> Util.castNonNull(this.listener).onAudioSinkChanged(paramSinkInfo));
-      }
+      dispatch(localListener -> localListener.onAudioSinkChanged(paramSinkInfo));
     }
     
     public void onAudioSinkEvent(AudioSink.setObjects paramSinkInfo)
     {
-      Handler localHandler = this.handler;
-      if (localHandler != null) {
-        localHandler.post(() -> Util.castNonNull(this.listener).onAudioSinkEvent(paramSinkInfo));
-      }
+      dispatch(localListener -> localListener.onAudioSinkEvent(paramSinkInfo));
     }
     
     public void onAudioUnderrun(int paramInt, long paramLong1, long paramLong2)
     {
-      Handler localHandler = this.handler;
-      if (localHandler != null) {
-        localHandler.post(() -> Util.castNonNull(this.listener).onAudioUnderrun(paramInt, paramLong1, paramLong2));
-      }
+      dispatch(localListener -> localListener.onAudioUnderrun(paramInt, paramLong1, paramLong2));
     }
     
     public void onSkipSilenceEnabledChanged(boolean paramBoolean)
     {
-      Handler localHandler = this.handler;
-      if (localHandler != null) {
-        localHandler.post(() -> Util.castNonNull(this.listener).onSkipSilenceEnabledChanged(paramBoolean));
-      }
+      dispatch(localListener -> localListener.onSkipSilenceEnabledChanged(paramBoolean));
     }
   }
 }
